Tapping the top text for this tab only scrolls the star list back to its first row. Once the list is already at the top, another tap does nothing, so the only way to get fresh rankings is to pull down. A tap on the top text while the list already shows its first row should reload the list from the start, the same way pull-to-refresh does.

Right now onEventMainThread reacts to an EventTopText whose mark is 1 by calling lv.setSelection(0) and nothing else. Any other mark is ignored. If the list is already at the top, setSelection(0) changes nothing, so a second tap is wasted. Reloading lives only inside the anonymous IXListViewListener's onRefresh. That code hides the header container ll, sets startid to 0 and limit to 20, and calls getData(true). The event handler cannot reach that logic, so a reload is available only through the pull gesture.

I will move the onRefresh body into a private method on the fragment. onRefresh will call that method, and so will the event handler when the list is already at its top. The other choice would be to copy the four statements into the handler. Then there would be two places that must agree on the starting offset and page size. The paging comment in onLoadMore assumes the sequence 0/20, 20/15, 35/15, which only holds if every restart sets exactly those values. A single method keeps pull-to-refresh and the tap path the same. The comment about hiding the header moves with the code, so it still sits next to the line it explains.

To decide whether the list is at the top, I will use lv.getFirstVisiblePosition() == 0. XListView is driven through setSelection, addHeaderView and setAdapter, so it is probably a ListView subclass and inherits that method. Position 0 is the first child of the list, which is also where setSelection(0) takes it. So "already at the top" means exactly the state a first tap produces. The mark check stays as it is, so events for other tabs still do nothing here. One edge case is a tap that arrives while a load-more request is still in flight. That request's callback would then read the reset startid. Pull-to-refresh has the same race today, and I am not changing it. Repeated taps at the top will each send a fresh refresh request, just as repeated pulls do.

Two examples. Suppose the user has scrolled down to the twelfth row and taps the top text. Today and after the change, the first tap calls setSelection(0) and the list jumps up. Now suppose the user has loaded two extra pages, so startid is 35 and limit is 15, and is already looking at the first row. Today a tap does nothing. After the change, ll is hidden, startid becomes 0, limit becomes 20, and getData(true) asks for the first page again. initHeadView then refills the five tiles and makes the header visible.

A test should cover three cases. First, a mark-1 event with the first visible position above 0 only scrolls and sends no request. Second, the same event at position 0 sends a request with offset 0 and limit 20 and marks it as a refresh. Third, events with other marks still leave the list alone.

@@ -138,10 +138,25 @@
     }
 
     public void onEventMainThread(EventTopText event) {
-        // Only mark 1 scrolls this list to its top; events with any other mark are ignored.
+        // Only mark 1 reaches this list; events with any other mark are ignored. The first tap
+        // scrolls to the top, and a tap while the first row is already showing reloads from the
+        // start as pull-to-refresh does.
         if (event.getMark() == 1) {
-            lv.setSelection(0);
-        }
+            if (lv.getFirstVisiblePosition() == 0) {
+                reloadFromStart();
+            } else {
+                lv.setSelection(0);
+            }
+        }
+    }
+
+    private void reloadFromStart() {
+        // The header is hidden while refreshing and shown again by initHeadView when the
+        // response arrives; paging restarts at offset 0 with a page of 20.
+        ll.setVisibility(View.GONE);
+        startid = 0;
+        limit = 20;
+        getData(true);
     }
 
     @Override
@@ -154,12 +169,7 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The header is hidden while refreshing and shown again by initHeadView when the
-                // response arrives.
-                ll.setVisibility(View.GONE);
-                startid = 0;
-                limit = 20;
-                getData(true);
+                reloadFromStart();
             }
 
             @Override
